The body of DataBackupCard builds its export entry and its sync entry inside a single invoke function. Each entry makes its own seven-argument b_2.i call and passes titleColor and subtitleColor again. The order of the card is hard to see between the click handlers, and a change to the shared colors has to be made twice. Please simplify this so that the structure of the card is readable at a glance and the shared colors are supplied in one place. Entries, order, texts, colors, click behavior, and the way callers construct and invoke the card must stay as they are.

The invoke function currently does two jobs at once. It decides what the card contains, namely an optional export entry with a divider after it and then the sync entry. It also prepares everything that each entry needs: remembered click handlers, string lookups and long argument lists. The layout decision is only a few lines of logic, but it is spread around two b_2.i calls and their handlers, so a reader has to scan the whole function to learn the order.

The two b_2.i calls have the same shape. Each passes an icon, a Color literal, a title, a subtitle, then titleColor and subtitleColor, then a click handler. Five of those seven arguments differ between the entries. The other two are properties of the class and are always the same. Because the arguments are positional and titleColor and subtitleColor are both of type Color, swapping them in one call would still compile, and the two entries would then disagree. Writing that pair once removes this risk of the entries drifting apart.

I want a private composable, BackupEntry, that takes the five varying values and makes the only b_2.i call, reading titleColor and subtitleColor from the class. On top of it, ExportEntry and SyncEntry each hold the preparation for their own entry. What is left in invoke is the condition on hideLocalExport, the export entry, the b_2.c call with dividerColor, and the sync entry, in the order in which they appear on the card.

I considered two alternatives. One is to build a list of entry descriptions and loop over it, but the divider belongs only after the export entry, and the sync subtitle depends on state, so the loop would need special cases for just two items. The other is to introduce only BackupEntry and leave the rest of invoke alone. That would fix the repeated colors, but the handlers would still sit in the middle of the layout decision. Splitting by entry costs little, because both entries use only what the class already holds and need no parameters.

The main thing to respect is how Compose treats these functions. ExportEntry, SyncEntry and BackupEntry add no layout node of their own; they only call on to b_2.i, so whatever it emits still lands in the same parent. The remember call for onExportClick moves into ExportEntry, which is called only inside the same hideLocalExport condition. The handler is therefore remembered and forgotten at the same moments as today: it survives recomposition while the entry is present, and it is dropped once the entry is hidden. I keep that remember without keys, since changing its keys would be a separate decision.

The read of isSaving.value for the subtitle now happens in SyncEntry instead of invoke. The existing comment says that reading it there subscribes this composable, and that remains correct, with SyncEntry as the composable in question. When the flag changes, SyncEntry is what has to run again, and invoke no longer depends on the flag itself. The subtitle still follows isSaving as before, so this narrows the recomposition without changing what the user sees.

Two inputs show that the result is the same. With hideLocalExport false, the present code calls b_2.i with Icons.Filled.FileDownload, Color(0xFF10B981), the strings for 2131690123 and 2131690124, both text colors and onExportClick. It then calls b_2.c with dividerColor, and finally b_2.i with Icons.Filled.CloudSync and Color(0xFF3B82F6). The new code makes the same three calls with the same values in the same order, the two b_2.i calls going through BackupEntry. With hideLocalExport true, both versions skip the export entry and the divider, and only the CloudSync call remains.

Around these functions, little else has to move. BackupEntry needs an import of ImageVector for its icon parameter, which is the type of the Icons.Filled values. The comment at the top of the file describes the export entry as going straight to b_2.i, so it should now say that both entries reach it through BackupEntry. The class is constructed from ListItemContent2.kt, and neither the constructor nor the signature of invoke changes, including the columnScope parameter, so that caller compiles as it does now. All three new functions are private, so nothing else can start to rely on them.

A Compose UI test would be the right check. With hideLocalExport false, it should find the export entry above the sync entry, and a click on the export entry should set showExportDialog to true. With hideLocalExport true, only the sync entry should be present. A third case should change isSaving from outside and assert that the sync subtitle follows it in both directions, because that state read is the one that moves to a different composable.

@@ -1,6 +1,7 @@
 /*
- * Builds the backup card body from state owned by the caller. When settingsState does not set
- * hideLocalExport, an export entry goes to b_2.i with a click handler that sets showExportDialog
+ * Builds the backup card body from state owned by the caller. Both entries reach b_2.i through
+ * BackupEntry, which supplies the shared text colors. When settingsState does not set
+ * hideLocalExport, an export entry comes first with a click handler that sets showExportDialog
  * to true, and b_2.c then gets the divider color. The sync entry always follows. Its click
  * launches syncBackup in the given scope with isSaving set around the call, and isSaving in turn
  * swaps the sync subtitle, so the caller's MutableStates both drive and reflect this content.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.viewmodel.SettingsUiState
 import app.viewmodel.SettingsViewModel
@@ -42,20 +44,28 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         if (!settingsState.value.hideLocalExport) {
-            // remember without keys keeps one lambda across recompositions; it only flips the
-            // flag, leaving the dialog to whatever reads showExportDialog.
-            val onExportClick: () -> Unit = remember { { showExportDialog.value = true } }
-            b_2.i(
-                Icons.Filled.FileDownload,
-                Color(0xFF10B981),
-                stringResource(2131690123),
-                stringResource(2131690124),
-                titleColor,
-                subtitleColor,
-                onExportClick
-            )
+            ExportEntry()
             b_2.c(dividerColor)
         }
+        SyncEntry()
+    }
+
+    @Composable
+    private fun ExportEntry() {
+        // remember without keys keeps one lambda across recompositions; it only flips the
+        // flag, leaving the dialog to whatever reads showExportDialog.
+        val onExportClick: () -> Unit = remember { { showExportDialog.value = true } }
+        BackupEntry(
+            Icons.Filled.FileDownload,
+            Color(0xFF10B981),
+            stringResource(2131690123),
+            stringResource(2131690124),
+            onExportClick
+        )
+    }
+
+    @Composable
+    private fun SyncEntry() {
         val syncTitle = stringResource(2131690119)
         // Reading isSaving.value here subscribes this composable, so the subtitle changes whenever
         // the sync coroutine toggles the flag.
@@ -73,14 +83,24 @@
                 }
             }
         }
-        b_2.i(
+        BackupEntry(
             Icons.Filled.CloudSync,
             Color(0xFF3B82F6),
             syncTitle,
             syncSubtitle,
-            titleColor,
-            subtitleColor,
             onSyncClick
         )
     }
+
+    /** Passes one entry to b_2.i together with the text colors that all entries share. */
+    @Composable
+    private fun BackupEntry(
+        icon: ImageVector,
+        accentColor: Color,
+        title: String,
+        subtitle: String,
+        onClick: () -> Unit
+    ) {
+        b_2.i(icon, accentColor, title, subtitle, titleColor, subtitleColor, onClick)
+    }
 }
